The publish editor tests repeat their mechanics inline. Pressing the done button, waiting for the screen to close, reading a field, handing back an album photo, tapping inside a photo cell and opening the editor on an existing post are each spelled out in full wherever they are needed. The long lookup chains hide what each case checks, and near-identical copies can drift apart. Have each of these steps expressed once so the tests read as scenarios. Every existing check, expected text and wait label must stay. Waiting for a photo cell to be bound should apply to every cell tap, including delete.

These tests drive the screen through its views, and each one writes out the view plumbing where it needs it. The done button is looked up by id in the nearby-post test, in the childless-parent test, in the field-order test, and twice in the edit test. Next to four of those presses stands a wait on isFinishing, labelled either "publish" or "save". Nothing is broken here. The cost is in reading and in upkeep.

The edit test shows it most clearly. It opens PublishActivity three times, and each time builds an Intent with the "infoid" extra. Two of those also carry "isModify" set to true, while the first deliberately leaves it out because it checks the redirect. That single difference is the point of the setup, yet it sits at the end of a long constructor chain. A reader has to compare the chains by eye to see it.

So I want small private helpers in the test class, placed beside fill, which already plays the same role for typing into the form. fill shows the style the class prefers: a plain function that takes the activity and does one thing. A page object wrapping the activity would also work, but it would bring a second style next to fill and force a rewrite of lines that are already clear.

Pressing done has to be two helpers rather than one. Some presses are refused and must leave the editor open, and others are accepted and must end with the screen closing. pressDone only clicks, and pressDoneAndWaitForClose clicks and then waits on isFinishing. If one helper always waited, the field-order test would hang on its first refusal, since that test ends by asserting that the activity is not finishing.

The wait label is worth keeping as a parameter. Today a stalled first publish waits under "publish" and a stalled edit waits under "save", and the label is presumably what a failed wait reports. Folding both into one fixed word would make a failure in the edit test harder to place, so each caller passes the word it uses now.

For opening a post, editorFor takes the id and a modify flag. I considered passing the flag straight into putExtra, which is shorter, but that would send "isModify" as false where today the extra is absent. The activity probably treats both the same, but the redirect case is described as opened without isModify, and it should keep exercising exactly that. The helper therefore adds the extra only when modify is true.

With an example id of "7", the first opening today yields an Intent holding just "infoid" = "7". editorFor("7", modify = false) builds the same Intent. The later openings yield "infoid" = "7" plus "isModify" = true, and editorFor("7", modify = true) gives both extras as well. The helper stops at the controller and does not call setup, because the last scenario needs to step in between create and start.

That last scenario delivers a photo before the screen has started. It calls create, hands the result over, and only then runs start, postCreate, resume and visible. A helper returning a finished activity would lose that ordering. Returning the controller lets the two ordinary openings chain setup().get() while the recreated one keeps its own sequence in plain sight.

Handing over the photo is itself duplicated, once in the three-photo test and once for the recreated editor. The second copy takes REQUEST_CODE_ALBUM from editor although the result goes to a different instance. deliverAlbumPhoto reads the code from the activity that receives the photo, which is what the first copy does. The code is probably a fixed value on every instance, so the number passed should be identical, and the oddity goes away.

Tapping inside the photo grid has a small inconsistency. The preview tap on position 2 first waits until findViewHolderForAdapterPosition(2) is non-null, because the cell may not be bound yet. The delete tap on position 1 does not wait and goes straight to the !! operator. With clickInPhotoCell, both taps wait for their own position. When the cell is already bound the condition holds at once, so the delete step behaves as it does now. When it is not bound, the step waits under the "grid" label instead of failing with a null pointer.

The field-order test repeats fill followed by done.performClick() four times, always with the same contact name. There I prefer a function local to the test, since only that test submits forms it expects to be refused one after another. Its parameters are the phone and the text, which are precisely what varies. The very first press stays a bare pressDone, because that case depends on the form never having been filled.

Taking the phone "12345" as the example, the present lines fill in the name, that phone and an empty text, press done, and expect "手机号码不正确" on the phone layout. submit("12345", "") makes the same fill call and the same press, and the assertion after it is untouched. With 41 characters the expected toast is still "请将商业信息字数限制到40内", and with exactly 40 it is still "请选择商业类型". The order of the checks remains pinned by the order of the calls.

Reading posts back from the server also repeats inside the edit test: the user's list is fetched twice and the post detail twice. I make those local functions rather than class helpers. They close over user and id, so no token has to be passed around and no type has to be written out for it. They must be functions and not values, because each call has to fetch again: the detail is read after the first save and once more after the recreated editor saves, and a stored value would show the stale post.

Since the tests are the subject here, what matters is that they assert as much as before. The type text "生活服务-家政保洁", the phone, the unchanged photos string, the single entry in the user's posts, the first two stored URLs and the count of three all stay as assertions in the test bodies. No helper swallows an expectation, so a failing assertion still points at the scenario it belongs to. Running this class is enough to confirm the result, with the redirect case and the recreated editor being the two I would look at first.

@@ -38,6 +38,53 @@
         activity.pickType(first, second)
     }
 
+    /**
+     * What the field with this id shows right now.
+     */
+    private fun fieldText(activity: Activity, fieldId: Int) = activity.findViewById<EditText>(fieldId).text.toString()
+
+    private fun pressDone(activity: Activity) {
+        activity.findViewById<Button>(R.id.done_btn).performClick()
+    }
+
+    /**
+     * For a form that is accepted: presses done and waits until the screen closes. action labels
+     * the wait.
+     */
+    private fun pressDoneAndWaitForClose(activity: Activity, action: String) {
+        pressDone(activity)
+        waitFor(action) { activity.isFinishing }
+    }
+
+    /**
+     * Hands the screen a photo as an album result, without opening its picture sheet first.
+     */
+    private fun deliverAlbumPhoto(activity: PublishActivity) {
+        shadowOf(activity).callOnActivityResult(activity.REQUEST_CODE_ALBUM, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pngFile())))
+    }
+
+    /**
+     * Clicks the view with this id inside the photo grid cell at position.
+     */
+    private fun clickInPhotoCell(activity: Activity, position: Int, viewId: Int) {
+        val grid = activity.findViewById<RecyclerView>(R.id.grid_recycler)
+        // The cell may not be bound yet, so this waits for its view holder.
+        waitFor("grid") { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(viewId).performClick()
+    }
+
+    /**
+     * Controller of an editor for the post with this id, not created yet. Without modify the
+     * isModify extra is absent rather than false.
+     */
+    private fun editorFor(id: String, modify: Boolean) = Robolectric.buildActivity(PublishActivity::class.java,
+            Intent(app, PublishActivity::class.java).putExtra("infoid", id).apply { if (modify) putExtra("isModify", true) })
+
+    private fun waitForBackfill(activity: Activity) {
+        // Backfill arrives after a server call, so this waits until the name field is filled.
+        waitFor("backfill") { fieldText(activity, R.id.et_name).isNotEmpty() }
+    }
+
     private fun fill(activity: Activity, name: String, phone: String, desc: String) {
         activity.findViewById<EditText>(R.id.et_name).setText(name)
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
@@ -51,13 +98,11 @@
         // Index pair (1, 0) shows as "商家店铺-餐饮美食" and is sent as parent "3", child "301", as the
         // asserts below show.
         pickCategory(activity, 1, 0)
-        assertEquals("商家店铺-餐饮美食", activity.findViewById<EditText>(R.id.et_type).text.toString())
+        assertEquals("商家店铺-餐饮美食", fieldText(activity, R.id.et_type))
         pickAlbumPhoto(activity)
         // A phone number typed with spaces is accepted.
         fill(activity, "王先生", "138 0013 8000", "新开面馆，欢迎光临")
-        activity.findViewById<Button>(R.id.done_btn).performClick()
-
-        waitFor("publish") { activity.isFinishing }
+        pressDoneAndWaitForClose(activity, "publish")
         assertEquals("发布成功", toast())
         // A successful publish opens the pending status screen.
         assertEquals(PendingActivity::class.java.name, startedFrom(activity)!!.component!!.className)
@@ -77,24 +122,21 @@
         signIn()
         val activity = launch<PublishActivity>().get()
         // a photo that comes back to a screen recreated meanwhile (without its picture sheet) is taken
-        shadowOf(activity).callOnActivityResult(activity.REQUEST_CODE_ALBUM, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pngFile())))
+        deliverAlbumPhoto(activity)
         assertEquals(2, items(activity).size)
         // Two more photos make three; the add cell is dropped, so the list stays at 3.
         repeat(2) { pickAlbumPhoto(activity) }
         assertEquals(3, items(activity).size)
         assertFalse(items(activity).any { it is AddImageIconInfo })
 
-        val grid = activity.findViewById<RecyclerView>(R.id.grid_recycler)
-        // The cell at position 2 may not be bound yet, so the test waits for its view holder.
-        waitFor("grid") { grid.findViewHolderForAdapterPosition(2) != null }
         // Tapping the third photo opens a preview of all 3 photos at index 2.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.iv_image).performClick()
+        clickInPhotoCell(activity, 2, R.id.iv_image)
         val preview = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as androidx.viewpager.widget.ViewPager
         assertEquals(3 to 2, preview.adapter!!.count to preview.currentItem)
         ShadowDialog.getLatestDialog().dismiss()
         // Deleting the second photo leaves two photos, and the add cell returns at the end, so the
         // list is again 3 items.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_delete).performClick()
+        clickInPhotoCell(activity, 1, R.id.iv_delete)
         assertEquals(3, items(activity).size)
         assertTrue(items(activity).last() is AddImageIconInfo)
     }
@@ -107,10 +149,9 @@
         // The one-argument pickType chooses a parent that has no children, replacing the earlier
         // choice; only the parent name is shown.
         activity.pickType(2)
-        assertEquals("其他", activity.findViewById<EditText>(R.id.et_type).text.toString())
+        assertEquals("其他", fieldText(activity, R.id.et_type))
         fill(activity, "王先生", "13800138000", "旧书转让")
-        activity.findViewById<Button>(R.id.done_btn).performClick()
-        waitFor("publish") { activity.isFinishing }
+        pressDoneAndWaitForClose(activity, "publish")
         val post = api.getMyPublishInfo(user.userToken, "1").blockingFirst().data.single()
         // Parent index 2 is sent as "12", and the child category stays null.
         assertEquals("12" to null, post.proParentCategory to post.proSubCategory)
@@ -120,23 +161,24 @@
     fun checksFieldsInOrderWithTheirMessages() {
         signIn()
         val activity = launch<PublishActivity>().get()
-        val done = activity.findViewById<Button>(R.id.done_btn)
-        done.performClick()
+        // The contact name always passes here, so each call gets as far as its phone and text allow.
+        fun submit(phone: String, desc: String) {
+            fill(activity, "王先生", phone, desc)
+            pressDone(activity)
+        }
+        // Nothing is filled in yet, so the name is the first thing missing.
+        pressDone(activity)
         assertEquals("请输入联系人称呼", activity.findViewById<AnimatedInputLayout>(R.id.til_name).error)
         // "12345" is too short to pass the phone check.
-        fill(activity, "王先生", "12345", "")
-        done.performClick()
+        submit("12345", "")
         assertEquals("手机号码不正确", activity.findViewById<AnimatedInputLayout>(R.id.til_phone).error)
-        fill(activity, "王先生", "13800138000", "")
-        done.performClick()
+        submit("13800138000", "")
         assertEquals("请输入商业信息", toast())
         // 41 characters is refused and exactly 40 passes, so the next click reaches the category
         // check.
-        fill(activity, "王先生", "13800138000", "字".repeat(41))
-        done.performClick()
+        submit("13800138000", "字".repeat(41))
         assertEquals("请将商业信息字数限制到40内", toast())
-        fill(activity, "王先生", "13800138000", "字".repeat(40))
-        done.performClick()
+        submit("13800138000", "字".repeat(40))
         assertEquals("请选择商业类型", toast())
         // Every refusal keeps the editor open.
         assertFalse(activity.isFinishing)
@@ -150,10 +192,13 @@
         // Category "2"/"201" is the one the editor shows below as "生活服务-家政保洁".
         api.publishInfo(null, user.userToken, "李女士", "13900139000", "保洁上门", photos,
                 "39.908692", "116.397477", "2", "201").blockingFirst()
-        val id = api.getMyPublishInfo(user.userToken, "1").blockingFirst().data[0].id.toString()
+        // Both functions ask the server again on every call, so they show the latest save.
+        fun myPosts() = api.getMyPublishInfo(user.userToken, "1").blockingFirst().data
+        val id = myPosts()[0].id.toString()
+        fun savedPost() = api.getBusinessInfoDetail(user.userToken, id).blockingFirst().data!!.single()
 
         // Opened without isModify, a published post (status 1) redirects to its status screen.
-        val plain = Robolectric.buildActivity(PublishActivity::class.java, Intent(app, PublishActivity::class.java).putExtra("infoid", id)).setup().get()
+        val plain = editorFor(id, modify = false).setup().get()
         // The redirect happens after the post has loaded, so the test waits for the finish.
         waitFor("redirect") { plain.isFinishing }
         val pending = startedFrom(plain)!!
@@ -161,38 +206,33 @@
         // The redirect carries type 3 and the post id as info_id.
         assertEquals(3 to id, pending.getIntExtra("type", 0) to pending.getStringExtra("info_id"))
 
-        val editor = Robolectric.buildActivity(PublishActivity::class.java,
-                Intent(app, PublishActivity::class.java).putExtra("infoid", id).putExtra("isModify", true)).setup().get()
-        // Backfill arrives after a server call, so the test waits until the name field is filled.
-        waitFor("backfill") { editor.findViewById<EditText>(R.id.et_name).text.isNotEmpty() }
-        assertEquals("生活服务-家政保洁", editor.findViewById<EditText>(R.id.et_type).text.toString())
-        assertEquals("13900139000", editor.findViewById<EditText>(R.id.et_phone).text.toString())
-        assertEquals("保洁上门", editor.findViewById<EditText>(R.id.et_desc).text.toString())
+        val editor = editorFor(id, modify = true).setup().get()
+        waitForBackfill(editor)
+        assertEquals("生活服务-家政保洁", fieldText(editor, R.id.et_type))
+        assertEquals("13900139000", fieldText(editor, R.id.et_phone))
+        assertEquals("保洁上门", fieldText(editor, R.id.et_desc))
         // Three stored photos fill the grid, so no add cell is shown.
         assertEquals(3, items(editor).size)
 
         editor.findViewById<EditText>(R.id.et_desc).setText("保洁上门，周末无休")
-        editor.findViewById<Button>(R.id.done_btn).performClick()
-        waitFor("save") { editor.isFinishing }
+        pressDoneAndWaitForClose(editor, "save")
         assertEquals("修改成功", toast())
-        val saved = api.getBusinessInfoDetail(user.userToken, id).blockingFirst().data!!.single()
+        val saved = savedPost()
         // Only the text changed; the image URLs are saved exactly as they were.
         assertEquals("保洁上门，周末无休" to photos, saved.details to saved.imgUrl)
         // Saving an edit updates the post in place and adds no second post.
-        assertEquals(1, api.getMyPublishInfo(user.userToken, "1").blockingFirst().data.size)
+        assertEquals(1, myPosts().size)
 
         // A photo that comes back to a recreated editor before the post does takes the first place;
         // two stored photos follow it and all three are saved.
-        val recreated = Robolectric.buildActivity(PublishActivity::class.java,
-                Intent(app, PublishActivity::class.java).putExtra("infoid", id).putExtra("isModify", true)).create()
-        shadowOf(recreated.get()).callOnActivityResult(editor.REQUEST_CODE_ALBUM, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pngFile())))
+        val recreated = editorFor(id, modify = true).create()
+        deliverAlbumPhoto(recreated.get())
         // The rest of the lifecycle runs only after the result has been handled.
         val again = recreated.start().postCreate(null).resume().visible().get()
-        waitFor("backfill") { again.findViewById<EditText>(R.id.et_name).text.isNotEmpty() }
-        again.findViewById<Button>(R.id.done_btn).performClick()
-        waitFor("save") { again.isFinishing }
+        waitForBackfill(again)
+        pressDoneAndWaitForClose(again, "save")
         // The saved imgUrl is a comma-joined list, split here to count and compare its entries.
-        val urls = api.getBusinessInfoDetail(user.userToken, id).blockingFirst().data!!.single().imgUrl!!.split(",")
+        val urls = savedPost().imgUrl!!.split(",")
         assertEquals(photos.split(",").take(2), urls.take(2))
         assertEquals(3, urls.size)
     }
